The bill screen lets the user press "proceed to pay" even when it has no real amount. If the bill details cannot be read, it still opens the payment gateway with "0". A bill that is already settled or in credit, such as a negative or zero total, is also passed on as the amount to pay. So is a figure like "NaN". In each case the screen closes itself.

The gateway should open only when the bill gives a positive amount. Otherwise the user should see why nothing can be paid and stay on the bill screen. A zero or wrong payment request must never reach the gateway.

Today the amount to pay starts as the string "0". It is overwritten only when the `try` block in `onCreate` gets as far as parsing the chosen bill total. The proceed listener set in `onResume` does not check any of this. It builds an intent for `PaymentGatways`, puts `payableAmount` in it, starts it and calls `finish()`. The field's own comment already admits that the button "then sends "0"" when parsing fails. That happens when the "detail" extra is missing or malformed, or when any key read before the amount is absent. The user gets a brief `noDataFound` toast, and a tap on the button still sends a zero payment request to the gateway. The bill screen is gone as well.

Parsing can also succeed and still leave nothing sensible to pay. `Double.parseDouble` happily reads "-150", "0", "NaN" or "Infinity". Under the current lines, "-150" before the due date becomes "-150.00", and "NaN" becomes the text "NaN" through `String.format`. Both go to the gateway unchanged. A total such as "0.004" formats to "0.00", which is also a zero request. A credit balance or a fully paid bill is a normal thing for a utility account, so these are not exotic inputs.

I want the screen to know whether it really has a positive amount, and the button to act on that. I am adding two plain boolean fields next to `payableAmount`. One records that a positive two-decimal amount was taken from the bill. The other records that the bill was read but nothing is due. The second exists only so the button can give a message that fits the case. "No data found" would be misleading for a bill that was read fine and is simply settled.

In the amount block, NaN and infinite values are treated as unreadable. I throw a `NumberFormatException` there, so they fall into the existing catch exactly like a non-numeric string already does. That keeps one failure path, and `payableAmount` stays "0" as the comment there says. For finite values I still format with `Locale.US` and "%.2f" as before. I then decide "nothing due" from the formatted string parsed back, not from the raw double. That matters for rounding. "0.004" gives "0.00", which parses to 0 and counts as nothing due. A tiny negative gives "-0.00", which parses to -0.0, and `<= 0` treats it the same way. The gateway only ever sees the value that was judged positive.

I considered simply disabling the button in the catch block. That fails in two ways. It cannot cover the settled-bill case, which never reaches the catch. And a greyed-out button with no explanation is worse than a toast on tap. I also considered resetting the flags inside the catch. That would be wrong, because the amount is computed before `BILLNO` and all the meter and charge fields. A missing `GOKSUBSIDY`, for example, would then block a payment whose amount was already read correctly. So the catch leaves the flags as they are. I add a comment there explaining that a failure at or before the amount leaves the resolved flag false, while a failure after it leaves it true.

In the click handler, the guard sits before the intent is built. When the amount is not resolved, it shows either a plain "There is no amount due on this bill" message or the existing `noDataFound` string, and returns without starting the gateway and without `finish()`. The user stays on the bill and can go back normally. Inside the anonymous listener, `getResources()` resolves to the activity, and the toast is created with `PayBill.this` as context. When the amount is resolved, the existing path runs unchanged: same extra name, same string format, then `finish()`.

Some examples. With no "detail" extra, `new JSONObject(null)` throws. Today the button opens the gateway with "0". Afterwards the button shows the `noDataFound` text and stays put. With "BILLAMOUNTBEFOREDUEDATE" set to "1234.5" and today not past DUEDATECASH, both old and new code produce "1234.50", and the gateway opens as it does now. With "-150" on the relevant key, today sends "-150.00". Afterwards the user sees the no-amount-due message. If the relevant total is present but a later field such as "RDNGDATE" is missing, the toast still appears on load. The payable amount is valid, and payment proceeds as today.

Comments that this makes false also change. The class header currently says the proceed button simply hands `payableAmount` on and closes the screen. It now has to mention the positive-amount condition and the toast. The field comment on `payableAmount` no longer claims that "0" gets sent. The note above the `Double.parseDouble` line now also covers the NaN and infinity rejection.

Nothing callers rely on changes. `PayBill` is still opened from the home screen in the same way, and the dashboard test only compares the class. The extra name "payableAmount" and its "%.2f" US-locale format stay as they are, so whatever `PaymentGatways` does with the value is probably unaffected. The only difference it sees is that it is no longer started with non-positive amounts.

A test should launch the activity without a "detail" extra, click the proceed button, and assert that no `PaymentGatways` intent was started and that the activity is not finishing. Further cases should use a bill whose relevant total is "-150", "0.004" and "NaN", expecting the same outcome. A positive case with "1234.5" before the due date should assert that the started intent carries "1234.50" and that the activity finishes. Another positive case should drop a later key such as "TAX" and confirm the payment still goes through.

@@ -3,8 +3,9 @@
  * "detail", and works out the amount to pay. onCreate parses that string, fills the text views and
  * sets payableAmount to the before- or after-due-date total, depending on whether today is past
  * DUEDATECASH. The proceed button, wired in onResume, hands payableAmount to PaymentGatways and
- * closes this screen. The account number and sub-division code come from static fields on Login
- * rather than from the bill JSON.
+ * closes this screen, but only when a positive amount was read from the bill; otherwise it shows a
+ * toast and the screen stays open. The account number and sub-division code come from static
+ * fields on Login rather than from the bill JSON.
  */
 package com.veldavex.payment;
 
@@ -35,9 +36,19 @@
 	Button btnproceedtopay;
 	/**
 	 * Stays "0" when parsing fails before the amount is computed, because the catch in onCreate
-	 * only shows a toast; the proceed button then sends "0".
+	 * only shows a toast. It is sent to the gateway only when amountResolved is true.
 	 */
 	String payableAmount = "0";
+	/**
+	 * True once payableAmount holds a positive, two-decimal amount taken from the bill. The proceed
+	 * button refuses to open the gateway while it is false.
+	 */
+	boolean amountResolved = false;
+	/**
+	 * True when the bill was read but the amount to pay is zero or a credit, so there is nothing to
+	 * send to the gateway. Used only to pick the message the proceed button shows.
+	 */
+	boolean nothingDue = false;
 	/**
 	 * The parsed bill; it is assigned in onCreate and is not read anywhere else in this class.
 	 */
@@ -119,11 +130,19 @@
 			// before-due amount.
 			boolean pastDue = amr.dateFormater(today) > amr.dateFormater(obj.getString("DUEDATECASH"));
 			// Double.parseDouble throws on a non-numeric amount, which also lands in the catch and
-			// leaves payableAmount at "0".
+			// leaves payableAmount at "0". It accepts "NaN" and "Infinity", so those are rejected
+			// here the same way.
 			double amountDue = Double.parseDouble(obj.getString(pastDue ? "BILLAMOUNTAFTERDUEDATE" : "BILLAMOUNTBEFOREDUEDATE"));
+			if (Double.isNaN(amountDue) || Double.isInfinite(amountDue)) {
+				throw new NumberFormatException("Unusable bill amount: " + amountDue);
+			}
 			// Locale.US keeps a dot as the decimal separator whatever the device locale, e.g.
 			// 1234.5 becomes "1234.50".
 			payableAmount = String.format(Locale.US,"%.2f",amountDue);
+			// Judge the formatted value, so an amount that rounds to "0.00" or "-0.00" counts as
+			// nothing due, just like zero or a credit balance.
+			nothingDue = Double.parseDouble(payableAmount) <= 0;
+			amountResolved = !nothingDue;
 
 			txtBillNo.setText(obj.getString("BILLNO"));
 
@@ -160,6 +179,8 @@
 			txtBillPeriod.setText(obj.getString("BM").replace(".00","")+" (In month)");
 
 		}catch(Exception e){
+			// amountResolved is left as it is: false when the failure came at or before the amount,
+			// true when only a later display field was missing, so payment can still go ahead.
 			e.printStackTrace();
 			Toast.makeText(this, R.string.noDataFound, Toast.LENGTH_SHORT).show();
 		}
@@ -175,6 +196,14 @@
 		btnproceedtopay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+
+				// Nothing reaches the gateway unless a positive amount was read from the bill; the
+				// screen stays open so the user can see why.
+				if (!amountResolved) {
+					String reason = nothingDue ? "There is no amount due on this bill" : getResources().getString(R.string.noDataFound);
+					Toast.makeText(PayBill.this, reason, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent intent = new Intent(PayBill.this,PaymentGatways.class);
 				intent.putExtra("payableAmount", payableAmount);
